The checksum stream test only checks one array write and one three-byte array read. It never shows that the input and output sums end up equal, or that the sum is the same whether bytes move one at a time, all at once or in split chunks. Add cases that check the two streams give the same position-weighted checksum however the bytes are grouped.

Today `checksumStreamsAgree` writes three bytes with one array write and a newline with the single-byte `write`. It checks the output sum of the first three bytes, which is 10*1 + 20*2 + 200*3 = 650. It then reads only three bytes back with one array `read` and checks that the input sum is short by the newline weighted by 4. Despite the test's name, it never shows the two sums actually agreeing. It also never reads a byte with the single-byte `read`, and it never carries the input position across more than one call on the same stream. An input stream that restarts its position at 1 on each call, or that skips weighting in its single-byte path, would still pass every assertion here.

I want two things. First, the existing test should finish its story. After the three-byte read, reading the remaining byte on its own should return `'\n'` and bring the input sum up to the output sum. With the present data that is 650 + 4*10 = 690 on both sides. This checks that a single-byte read continues at position 4 after an array read of three. The `resetChecksum` check that follows stays as it is, so nothing already asserted is loosened.

Second, I want a separate test that fixes one set of bytes and moves it in different groupings. Twenty bytes of the form `i * 13` reach up to 247, and from the eleventh byte (130) onward they sit above 127, so the unsigned reading matters for much of the data. I compute the expected sum in the test itself with `(value & 0xff) * (i + 1)` rather than hard-coding a large total. The first few terms are 0*1, 13*2 and 26*3, giving 0 + 26 + 78 so far. On the output side, one stream gets the whole array and another gets each byte through `write(b & 0xff)`, and both must equal the expected value. Masking there keeps the call within the `OutputStream` contract, so the test pins the weighting and not how negative ints are treated. On the input side, one stream is read byte by byte, with each returned value checked against the unsigned data. Another is read as a 7-byte chunk and then a 13-byte chunk, so its position has to carry across the split. `ByteArrayInputStream` fills each requested array completely, so the split is exact.

I keep the data to twenty bytes so the largest possible total stays near fifty thousand. That way the test does not depend on how wide the checksum type is or whether it wraps. I compare through `assertEquals` with a long expected value, which works whether `getChecksum` returns an int or a long. I don't read to end of stream, because what `read` adds on returning -1 is not something this test should decide.

No production code changes. Only new assertions and a new test method are added, and the existing checks and comments stay valid. The added comment states that the newline comes in at position 4, which matches the comment already above it.

@@ -78,8 +78,42 @@
 		// Only three bytes are read, so the input sum lacks the fourth byte, newline weighted by
 		// 4.
 		assertEquals(out.getChecksum() - 4 * '\n', in.getChecksum());
+		// Reading the last byte on its own brings it in at position 4, so both sums now match.
+		assertEquals('\n', in.read());
+		assertEquals(out.getChecksum(), in.getChecksum());
 		in.resetChecksum();
 		assertEquals(0, in.getChecksum());
+	}
+
+	@Test
+	public void checksumIgnoresHowBytesAreGrouped() throws Exception
+	{
+		// Twenty bytes up to 247, so many are above 127 and must be read as unsigned.
+		byte[] data = new byte[20];
+		long expected = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = (byte) (i * 13);
+			expected += ((i * 13) & 0xff) * (i + 1);
+		}
+
+		ChecksumOutputStream whole = new ChecksumOutputStream(new ByteArrayOutputStream());
+		whole.write(data);
+		ChecksumOutputStream single = new ChecksumOutputStream(new ByteArrayOutputStream());
+		for (byte b : data)
+			single.write(b & 0xff);
+		assertEquals(expected, whole.getChecksum());
+		assertEquals(expected, single.getChecksum());
+
+		// Positions carry across calls, whether bytes come one at a time or in split chunks.
+		ChecksumInputStream bytewise = new ChecksumInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < data.length; i++)
+			assertEquals(data[i] & 0xff, bytewise.read());
+		assertEquals(expected, bytewise.getChecksum());
+		ChecksumInputStream chunked = new ChecksumInputStream(new ByteArrayInputStream(data));
+		chunked.read(new byte[7]);
+		chunked.read(new byte[13]);
+		assertEquals(expected, chunked.getChecksum());
 	}
 
 	@Test
